Tapping a parking spot opens a dialog that never describes the spot. It always shows the fixed texts "Title" and "N.A", even though the listing carries a title, an availability flag, a capacity and a description. An organiser who opens a spot to check it, or to delete it, cannot tell which spot they are looking at. That makes a wrong delete easy.

The dialog should show the tapped listing's own details. Any value the listing lacks should fall back to the current placeholder. Each row should also expose the same short summary to screen readers.

The adapter binds each row in onBindViewHolder. The row itself only shows or hides two images, depending on whether the listing at that position is available. A tap inflates the popup layout and shows it as an AlertDialog, then looks up the title, confimation, phone and model text views. All four are then filled with constants: the title view gets "Title" and the other three get "N.A". The comment above those four calls says outright that no field of the listing is shown in the dialog. The only part of the dialog that touches the listing is the delete view, which reads spots.get(position).title and sends it to FirebaseDataService.

So every row opens an identical dialog, and the user confirms a delete of something the dialog never names. The problem is not in the layout, which already has four text slots. It is in the adapter, which never passes the listing's data to those slots.

The listing offers four fields that the adapter and its callers already use. title is the key for both delete calls. available drives the row images. capacity is the sort key. description is what the fragments compare a scanned response against, so it is probably the code printed for the spot. These four fill the four dialog slots naturally. The title goes in the title view. Availability goes in the view the layout names confimation, since availability is what a check-in confirms. Capacity goes in the phone view with a short "Capacity: " prefix, because a bare number in that slot would be meaningless. The description goes in the model view. The layout ids look inherited from some other popup. I leave them alone because the layout lives outside this class, and the ids are only slots here.

Some values may be missing. A listing can have a null or blank title or description, because the fragments build listings as spots are added, and nothing here checks their fields. Writing a null straight into a TextView would show "null" or an empty line. I keep the present placeholders as fallbacks instead: "Title" for a missing title and "N.A" for any other missing value. Users already know those texts, and they plainly mean "nothing here". One private helper that takes any value and a placeholder, turns the value into text with String.valueOf, trims it, and returns the placeholder when the result is empty, covers strings and the numeric capacity alike. It also avoids any assumption about whether capacity is a primitive or a boxed number. The comparator only shows that it compares with == and <.

For availability I want words that match the row images, so "Available" when the flag is set and "Occupied" otherwise. The spot is probably free when the flag is false, but the rows already hide both images exactly when it is false, so "Occupied" reads as the text form of that same state. A small helper holds this so that the dialog and the row summary cannot disagree.

Which listing the dialog reads also matters. The click listener closes over the bound position, and the delete handler uses spots.get(position). I read the listing for display with that same spots.get(position), at the moment the dialog opens. Then whatever the dialog names is what the delete removes, even if the list was sorted in place between binding and the tap. If I captured the Listing object at bind time, the displayed spot and the deleted spot could drift apart in that window. Delete itself stays as it is. It still dismisses, picks the owner or non-owner remote call, removes by position and calls notifyDataSetChanged. I mend the comment on the listener so that it says the position is used both when the dialog opens and when delete is tapped.

The rows have the matching gap: they carry no text, only two images, so a screen reader has nothing to say about a row. Since I am building the same summary anyway, I set it as the row's content description during binding. It reads as the title, the availability word and "capacity" with the value, for example "A1, Occupied, capacity 4". This serves the same purpose, telling spots apart without guessing. The binding already reads spots.get(position).available, so I take the listing into a local once and use it for both the images and the description.

I keep the display texts as private constants near the fields, next to the existing owner flag. That way the placeholder, the two availability words and the capacity prefix are each written once. They are plain literals like the existing ones. onBindViewHolder already carries @SuppressLint("SetTextI18n"), so the concatenated capacity text keeps to the file's style without moving strings into resources that live elsewhere.

An example: a listing with title "A1", capacity 4, available false and description "QR-17". Today its dialog shows "Title", "N.A", "N.A", "N.A", and its row has no content description. Afterwards the dialog shows "A1", "Occupied", "Capacity: 4" and "QR-17", and the row announces "A1, Occupied, capacity 4".

A second example: a listing with an empty title, capacity 2, available true and a null description. Today it shows the same four placeholders as every other row. Afterwards it shows "Title", "Available", "Capacity: 2" and "N.A". The row summary becomes "Title, Available, capacity 2". A title of only spaces also falls back to "Title", because the helper trims before it checks.

Nothing a caller relies on changes. The public spots field, the three-argument constructor and sortSpots stay exactly as the fragments use them. Those fragments read spots.size(), index into spots, add listings and set available directly, and all of that still works. Sorting, the view types, the item ids, the row image rules and both delete paths stay as they are. The one visible difference for users is what the dialog says, plus the new row description. I also update the header comment at the top of the class, which currently says the dialog holds placeholder text.

A test should pin down several things. The dialog text for a complete listing should show the title, "Available" or "Occupied" following the flag, "Capacity: " followed by the capacity, and the description. A null or blank title should show "Title", and a null or blank description should show "N.A". A capacity of 0 should show "0", not the placeholder, because only empty text falls back. The row content description should follow the format above. And after a sortSpots call without a rebind, the dialog should still name the same listing the delete would remove.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Listing objects as parking-spot rows, sorted by ascending capacity when the
- * adapter is built. Each row shows or hides its two images by the listing's available flag.
- * Tapping a row opens a dialog with placeholder text, and the dialog's delete view removes the
+ * adapter is built. Each row shows or hides its two images by the listing's available flag and
+ * carries a short summary of the listing as its content description.
+ * Tapping a row opens a dialog with the listing's title, availability, capacity and description,
+ * falling back to placeholder text for missing values, and the dialog's delete view removes the
  * listing remotely through FirebaseDataService and then from the local list. The owner flag picks
  * which remote delete call is used. The spots list is the caller's own list and is changed in
  * place by both sorting and deletion.
@@ -39,6 +41,18 @@
      */
     Boolean owner;
 
+    /**
+     * Shown in the dialog title when the listing has no title.
+     */
+    private static final String MISSING_TITLE_TEXT = "Title";
+    /**
+     * Shown in any other dialog field when the listing has no value for it.
+     */
+    private static final String MISSING_VALUE_TEXT = "N.A";
+    private static final String AVAILABLE_TEXT = "Available";
+    private static final String OCCUPIED_TEXT = "Occupied";
+    private static final String CAPACITY_PREFIX = "Capacity: ";
+
     public ParkingSpotAdapter2(Context context, ArrayList<Listing> spots,Boolean owner) {
         this.context = context;
         this.spots = spots;
@@ -73,9 +87,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ParkingSpotAdapter2.ParkingSpotViewHolder holder, final int position) {
+        final Listing listing = spots.get(position);
+        // The row carries the same summary the dialog shows, so a screen reader can tell spots
+        // apart without opening them.
+        holder.itemView.setContentDescription(describeSpot(listing));
+
         // Unavailable spots hide both images with GONE rather than INVISIBLE, so the images take
         // no space in the row.
-        if (spots.get(position).available) {
+        if (listing.available) {
             holder.spotImage.setVisibility(View.VISIBLE);
             holder.carImage.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +103,8 @@
         }
 
 
-        // The listener closes over the bound position, which later indexes into spots when delete
-        // is tapped.
+        // The listener closes over the bound position, which later indexes into spots both when
+        // the dialog opens and when delete is tapped, so the dialog names the spot delete removes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,11 +126,13 @@
                 TextView phoneTextView = dialog.findViewById(R.id.phone);
                 TextView modelTextView = dialog.findViewById(R.id.model);
                 ImageView profileImageView = dialog.findViewById(R.id.imageView);
-                // Fixed placeholder texts; no field of the listing is shown in the dialog.
-                nameTextView.setText("Title");
-                confirmationTextView.setText("N.A");
-                phoneTextView.setText("N.A");
-                modelTextView.setText("N.A");
+                // The listing is read with the same position the delete below uses, at the
+                // moment the dialog opens; a missing value falls back to a placeholder.
+                final Listing tapped = spots.get(position);
+                nameTextView.setText(textOrPlaceholder(tapped.title, MISSING_TITLE_TEXT));
+                confirmationTextView.setText(availabilityText(tapped));
+                phoneTextView.setText(CAPACITY_PREFIX + textOrPlaceholder(tapped.capacity, MISSING_VALUE_TEXT));
+                modelTextView.setText(textOrPlaceholder(tapped.description, MISSING_VALUE_TEXT));
                 View delete=dialog.findViewById(R.id.deleteTextView);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +166,37 @@
     }
 
     /**
+     * Turns a listing value into display text, using the placeholder when the value is null or
+     * blank. Any value type is accepted, so numbers and strings follow the same rule; a capacity
+     * of 0 still shows as "0".
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Names the listing's availability in the same terms the row images express: available
+     * listings show their images, occupied ones hide them.
+     */
+    private static String availabilityText(Listing spot) {
+        return spot.available ? AVAILABLE_TEXT : OCCUPIED_TEXT;
+    }
+
+    /**
+     * Builds the one-line summary used as a row's content description, for example
+     * "A1, Occupied, capacity 4".
+     */
+    private static String describeSpot(Listing spot) {
+        return textOrPlaceholder(spot.title, MISSING_TITLE_TEXT)
+                + ", " + availabilityText(spot)
+                + ", capacity " + textOrPlaceholder(spot.capacity, MISSING_VALUE_TEXT);
+    }
+
+    /**
      * Caches the two row images, which are looked up once for each inflated row.
      */
     public class ParkingSpotViewHolder extends RecyclerView.ViewHolder {
